Saving the store QR code never checks whether the app has storage access. Sharing does start the access request, but it ignores the answer and carries on at once, so the first attempt can fail behind the permission screen and the user has to find the button and tap it again.

Both buttons should write only when access is there. If it has to be requested, the save or share the user tapped should continue by itself once access is granted, including through the settings screens. If access is still missing afterwards, the user should be told and nothing should run.

Two buttons on this screen write the QR bitmap to Constants.CODE_PATH, and they treat storage access differently. The save branch goes straight to enabling the drawing cache and entering its try block, with no access check at all. The share branch calls requestPermission() as its first statement but throws the boolean away. That method is documented to return true when write access exists and false when it has only started a request, so the one useful piece of information is lost.

The root cause is that asking for access is asynchronous, while the click handler behaves as if it were immediate. ActivityCompat.requestPermissions returns before the user has answered, and so does startActivity for the all-files settings page. Everything after the call therefore runs without access. The granted branch of onRequestPermissionsResult only dismisses a popup, so nothing picks the work up again.

Take a device on API 33 without all-files access and a tap on tv_shareFriend. Under the present lines version >= 30 holds, isExternalStorageManager() is false, the settings page is started and false comes back unused. The handler then moves on to fetch the bitmap and build a file name while the settings page is opening. The write probably fails, and even if it succeeds the remaining share steps happen behind another screen. With the new lines the same tap stores tv_shareFriend in pendingStorageButton, opens the settings page and returns. When the user comes back with access on, onPostResume clears the field and calls onClick with that button, and this time the permission check passes.

The second example is API 28 with a tap on tv_saveInPhone and WRITE_EXTERNAL_STORAGE not granted. Today no system prompt appears and the save simply tries to write, which probably ends in a failure. With the change, request code 101 goes out first. If the user allows it, the pending save runs on resume. If the user refuses, the existing settings dialog appears and nothing has been written.

The smallest fix would be to return when requestPermission() is false. That stops the premature write but leaves the user to tap again after a trip through settings, which is half of the complaint. I want the tap to survive the detour, so something has to remember it.

What I remember is the tapped View rather than an action code. onClick already dispatches on the view id, so repeating the click with the same view reaches the right branch without a second dispatch table and without moving the long share branch into its own method. The repeat also goes through every check in that branch again, which is what I want after an interruption of unknown length.

For the place that resumes the work I considered onRequestPermissionsResult, but it covers only the runtime permission. The all-files page on API 30 and above does not report back through it, and neither does the app details page opened from the refusal dialog. All three detours end with the activity resuming, so one hook serves them all. I choose onPostResume over onResume because the share ends in a dialog fragment, and fragment transactions are safe once the fragments themselves have resumed.

The pending button must never outlive one return. onPostResume copies it to a local and clears the field before doing anything else, so a failed or refused attempt cannot fire later, when the user happens to grant access for some other reason. Because access is verified before onClick is repeated, the repeated click does not start another request, and there is no loop between the screen and settings.

A refusal below API 30 needs some care, because the permission result normally arrives just before the resume. If the field stayed set, the user would get the settings dialog and the toast together. So the refusal branch takes the button out of the field and hands it to showPermissionAlertDialog. The positive button puts it back just before opening the details page, which makes that route resume as well. Cancelling leaves the field empty and the tap is dropped.

When the user returns from either settings page without granting access, today there is no feedback from these lines. I reuse STORAGE_PERMISSION_MESSAGE as a toast there, since it already says what is needed. Its comment mentions only the dialog, so that has to be brought up to date.

Checking and asking also need to be separated. onPostResume has to know whether access exists without opening a settings page, and requestPermission() cannot tell it that without the side effect. I move the two version-dependent checks into hasStoragePermission() and let requestPermission() build on it. The latter stays public with the same signature, results and requests, so any outside use keeps its meaning. requestPermissionFor() sets the pending button before asking, because the platform can answer a request synchronously when another one is already in flight.

In the share branch I also move the permission step below the sub-account and drawable checks. At present a "custom" login is asked for storage access and then told that sharing is not supported, which is a pointless prompt. With the new order that user sees only the toast, and a QR view with no drawable yet returns without asking. This is a visible difference, but it follows from asking only when there is something to write.

VipManageActivity and ShopDetailBaseInfoActivity start this screen with an ordinary Intent, and nothing about that Intent or its extras changes. The pending button is a plain field, so if the activity is recreated while settings is open, the tap is forgotten and the user taps again. I accept that, because the QR image is encoded afresh at that point and may not be ready. What still has to be checked is whether Constants.CODE_PATH really needs all-files access on newer versions. The share path already assumes it does, and I make the save path follow the same rule.

Tests should pin down that with access missing neither button writes a file, and that a return with access runs the tapped action exactly once. A return without access should show the message and leave nothing pending, so a further resume does nothing. Below API 30, a refusal should show the dialog without the toast, and going through its positive button and granting access should complete the original save or share. With access already present, both buttons should act immediately, and a sub-account tapping share should never trigger a request.

@@ -4,8 +4,9 @@
  * extras into fields. initView then sizes the QR view and calls request(), which encodes the store
  * URL into the image, and requestStoreRedPacketInfo(). The click handler writes the QR bitmap to
  * Constants.CODE_PATH and builds the share payloads from the shared fields storeUrl, title and
- * sotreLogo. Share-complete events arrive by EventBus tag and call complateShare, whose success
- * opens OpenRedPacketDialogActivity.
+ * sotreLogo. Without storage access, save and share first ask for it, and onPostResume repeats the
+ * tapped button once access is granted. Share-complete events arrive by EventBus tag and call
+ * complateShare, whose success opens OpenRedPacketDialogActivity.
  */
 package com.normelin.royal.activity;
 
@@ -81,7 +82,8 @@
  */
 public class Mine_activity_shop_detail_code extends BaseActivity implements View.OnClickListener {
     /**
-     * Message for the settings dialog shown after the runtime storage permission is refused.
+     * Message for the settings dialog shown after the runtime storage permission is refused, and
+     * for the toast shown when the user returns from a settings page without granting access.
      */
     private static final String STORAGE_PERMISSION_MESSAGE = "请授予存储权限,才能正常使用所有文件";
     /**
@@ -89,6 +91,11 @@
      * others.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * The save or share button whose click waits for storage access, or null when none waits. It is
+     * used up by the next onPostResume, whether access was granted or not.
+     */
+    private View pendingStorageButton;
     private TopView topbar;
     /**
      * Screen width in pixels, read once in onCreate and used only to size the QR image.
@@ -232,6 +239,11 @@
             String addMemberUrl = "http://www.shop-portal.example/AddMenber/index.html?storeid=" + storeId;
             ActivityJumpManager.toLoadHtmlActivity(this, addMemberUrl, true,false);
         } else if (v.getId() == R.id.tv_saveInPhone) {
+            // Without storage access nothing is written now; onPostResume repeats this click once
+            // access has been granted.
+            if (!requestPermissionFor(v)) {
+                return;
+            }
             // The drawing cache is enabled for the save and disabled afterwards. Because the catch
             // does not rethrow, the disable still runs after a failure.
             iv_code.setDrawingCacheEnabled(true);
@@ -264,15 +276,17 @@
             }
             iv_code.setDrawingCacheEnabled(false);
         } else if (v.getId() == R.id.tv_shareFriend) {
-            // Starts the storage permission flow before the QR bitmap is written to
-            // Constants.CODE_PATH below.
-            requestPermission();
             // 店铺二维码分享
             if ("custom".equals(Home.loginType)) {
                 AppTools.showToast(this, "子账号不支持分享！");
                 return;
             }
             if (null == iv_code || iv_code.getDrawable() == null) {
+                return;
+            }
+            // The QR bitmap is written to Constants.CODE_PATH below, so the share waits for storage
+            // access. onPostResume repeats this click once access has been granted.
+            if (!requestPermissionFor(v)) {
                 return;
             }
             Bitmap bitmap = ((BitmapDrawable) iv_code.getDrawable()).getBitmap();
@@ -635,6 +649,27 @@
         EventBus.getDefault().post("update", "Vip_update_UserData_tag");
     }
 
+    /**
+     * Continues the save or share that was waiting for storage access. The runtime permission
+     * prompt and both settings pages all lead back here. It runs after the fragments have resumed,
+     * so the share dialog can be shown safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStorageButton == null) {
+            return;
+        }
+        // Cleared first, so that a click never waits for longer than one return to this screen.
+        View button = pendingStorageButton;
+        pendingStorageButton = null;
+        if (hasStoragePermission()) {
+            onClick(button);
+        } else {
+            AppTools.showToast(this, STORAGE_PERMISSION_MESSAGE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels OkHttpUtils requests tagged with this activity before the base teardown runs.
@@ -648,36 +683,52 @@
     }
 
     /**
+     * Tells whether write access exists right now, without asking the user for anything.
+     */
+    private boolean hasStoragePermission() {
+        // API level 30 and above checks all-files access instead of the runtime storage
+        // permission.
+        if (Build.VERSION.SDK_INT >= 30) {
+            //Android11 特殊处理
+            return Environment.isExternalStorageManager();
+        }
+        int permission = ContextCompat.checkSelfPermission(UIUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true when write access already exists. Otherwise it starts the matching request and
      * returns false.
      */
     public boolean requestPermission() {
-        // 获取当前系统的android版本号
-        int version = Build.VERSION.SDK_INT;
-        // API level 30 and above checks all-files access instead of the runtime storage
-        // permission.
-        if (version >= 30) {
-            //Android11 特殊处理
-            boolean externalStorageManager = Environment.isExternalStorageManager();
-            if (!externalStorageManager) {
-                // Opens the all-files access settings page for this package. This path returns
-                // false and does not go through onRequestPermissionsResult.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                return false;
-            }
+        if (hasStoragePermission()) {
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Opens the all-files access settings page for this package. This path does not go
+            // through onRequestPermissionsResult.
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
         } else {
-            // Below API 30, WRITE_EXTERNAL_STORAGE is checked and requested at runtime with code
-            // 101.
-            int permission = ContextCompat.checkSelfPermission(UIUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
-                return false;
-            }
+            // Below API 30, WRITE_EXTERNAL_STORAGE is requested at runtime with code 101.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Same result as requestPermission, but remembers the button when access has to be asked for,
+     * so that onPostResume can repeat its click.
+     */
+    private boolean requestPermissionFor(View button) {
+        // Set before asking, because a request can also be answered synchronously.
+        pendingStorageButton = button;
+        if (requestPermission()) {
+            pendingStorageButton = null;
             return true;
         }
+        return false;
     }
 
 
@@ -692,23 +743,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            if (isPermissionGranted(grantResults)) {
-                // The permission popup is dismissed either way. A denial then opens the settings
-                // dialog.
-                PermissionPopupUtils.dismissPopup();
-            } else {
-                PermissionPopupUtils.dismissPopup();
-                showPermissionAlertDialog(STORAGE_PERMISSION_MESSAGE);
-            }
-        }
-    }
-
-    private void showPermissionAlertDialog(String message) {
+            // The permission popup is dismissed either way. After a grant, onPostResume continues
+            // the waiting click.
+            PermissionPopupUtils.dismissPopup();
+            if (!isPermissionGranted(grantResults)) {
+                // A denial opens the settings dialog, which takes over the waiting button so that
+                // onPostResume does not show its toast on top of the dialog.
+                View button = pendingStorageButton;
+                pendingStorageButton = null;
+                showPermissionAlertDialog(STORAGE_PERMISSION_MESSAGE, button);
+            }
+        }
+    }
+
+    /**
+     * The button is the one whose click was refused storage access; it may be null.
+     */
+    private void showPermissionAlertDialog(String message, final View button) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The click waits again, so that it continues after access is granted in settings.
+                pendingStorageButton = button;
                 // The positive button opens this app's details settings through a "package" URI.
-                // The negative button only closes the dialog.
+                // The negative button only closes the dialog and drops the waiting click.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", UIUtil.getContext().getPackageName(), null));
                 startActivity(intent);
